Every time the bookmark screen resumes, it reloads all saved rows. For each row it looks up the "link", "image" and "pagenum" columns by name again, although their positions never change within the cursor. Long bookmark lists should reload without this repeated per-row work.

loadBookmarks runs from onResume, so it runs every time the screen comes back. It walks the whole sorted cursor and calls buildItem once per row. buildItem then calls cursor.getColumnIndexOrThrow three times per row, for "link", "image" and "pagenum", before reading the values. A column index is fixed for the life of a cursor, so every lookup after the first is wasted. On a SQLite-backed cursor, a name lookup probably means searching the column names each time. With 50 bookmarks that is 150 lookups on each resume, where 3 would do.

The fix is to resolve the three indices once, right after cursor.moveToPosition(0) succeeds and before the do loop. They are then passed into buildItem, which reads each value with cursor.getString(index). buildItem is private and is called only from that loop, so changing its parameters affects no other class. I leave the RecordStore accessors such as getContentId and getChapterName alone. How they find their columns belongs to RecordStore, not to this screen. Making the indices fields would mean keeping them in step with each new cursor, and locals inside the loaded branch avoid that.

Behaviour must stay the same. getColumnIndexOrThrow still throws IllegalArgumentException if a column is missing. The exception now comes just before the first row's item is built instead of inside that call. In both cases nothing has been added to body yet, so the visible result is unchanged. The empty-cursor path never reaches moveToPosition(0)'s body, so it does no lookups, as before. The HashMap keys and values stay exactly as they are. For example, a row with pagenum "4" still shows "第 5 页", and link and image are still stored under "link" and "image".

A test should load a store with several rows across two content ids and check three things: the number of ListViews in body, each row's page label, and that the tag maps still carry the right link, image and pagenum values.

@@ -145,12 +145,18 @@
 			if (cursor != null) {
 				this.startManagingCursor(cursor);
 				if (cursor.moveToPosition(0)) {
+					// Column positions are fixed for the whole cursor, so they are looked up once
+					// here instead of once per row in buildItem.
+					int linkIndex = cursor.getColumnIndexOrThrow("link");
+					int imageIndex = cursor.getColumnIndexOrThrow("image");
+					int pagenumIndex = cursor.getColumnIndexOrThrow("pagenum");
 					String lastContentId = null;
 					do {
 						String contentId = recordStore.getContentId(cursor);
 						String tempContentName = recordStore
 								.getContentName(cursor);
-						HashMap item = buildItem(recordStore, tempContentName, contentId, cursor);// 构造剧集
+						HashMap item = buildItem(recordStore, tempContentName, contentId, cursor,
+								linkIndex, imageIndex, pagenumIndex);// 构造剧集
 						// Only neighbouring rows are grouped, so content ids A, A, B, A give three
 						// lists: [A, A], [B], [A].
 						if (contentId.equals(lastContentId)) {
@@ -183,15 +189,14 @@
 	 * 构造剧集
 	 */
 	private HashMap buildItem(RecordStore recordStore, String contentName,
-			String contentId, Cursor cursor) {
+			String contentId, Cursor cursor, int linkIndex, int imageIndex,
+			int pagenumIndex) {
 		String comicId = recordStore.getComicId(cursor);
 		String chapterId = recordStore.getChapterId(cursor);
 		String chapterName = recordStore.getChapterName(cursor);
-		String contenturl = cursor.getString(cursor
-				.getColumnIndexOrThrow("link"));
-		String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-		String pagenum = cursor
-				.getString(cursor.getColumnIndexOrThrow("pagenum"));
+		String contenturl = cursor.getString(linkIndex);
+		String image = cursor.getString(imageIndex);
+		String pagenum = cursor.getString(pagenumIndex);
 
 		HashMap item = new HashMap();
 		item.put("comicid", comicId);
